When a login fails, the login listener only receives a text. Callers can't tell a network failure (the client's code -2, which is already turned into a fixed message) from a rejected password or any other server error. They also can't see the response body the client returned. A login screen that wants to offer "retry" only when the network failed, or show a server-specific message, has nothing to work with.

Callers should be able to opt in to receiving the error code and raw response with each failure, by implementing LoginErrorListener. Existing listeners must keep getting exactly what they get today.

Today the failure callback in `login` gets three things from the HTTP client: an `errorCode`, an `errorDesc` and the `httpContent`. It logs all three. If the code equals -2 it swaps the description for the fixed network text. Then it passes only the description to `listener.onFailure`. The code and the body are thrown away at that point. Nothing above this class can recover them, because `LoginListener` has no parameter for them.

That is the gap. The one distinction the class itself draws, network versus everything else, is hidden again by turning it into a text. A caller would have to compare the string it receives against the Chinese network message to learn what this class already knew as an integer. That is fragile and ties the caller to wording that may change.

The obvious approach would be to widen `onFailure` in `LoginListener` to take the code. That breaks every implementer. The program has a `LoginResultListener` used by the login fragment and an anonymous listener in the test base, and both implement the single-argument `onFailure`. I don't want to touch them, and they should keep compiling and behaving as they do.

A Java 8 default method on the interface would also avoid breaking them. But this is Android code, and I don't want to depend on the desugaring level the project targets. A sub-interface works on any language level.

So I am adding an optional sub-interface, `LoginErrorListener extends LoginListener`, with `onFailure(int errorCode, String error, String httpContent)`. Registration still goes through `setOnLoginNetListener`, which accepts any `LoginListener`, so callers need no new method and the singleton still holds a single slot. At dispatch time the failure callback checks whether the registered listener is a `LoginErrorListener`. If it is, it calls the three-argument method. Otherwise it falls back to the existing single-argument call.

I want each failure delivered exactly once. The detailed listener therefore gets only the three-argument call, never both. The interface's javadoc says so, so implementers can leave the inherited single-argument method empty.

The `error` text passed to the detailed listener is the same text a plain listener would get: the fixed network message for -2, and the client's description otherwise. That way a caller that switches interfaces loses nothing and sees a consistent message. The raw code travels next to it, unchanged, so the -2 substitution no longer hides anything.

I am also naming the magic number. `ERROR_NETWORK = -2` becomes a public constant, and a static `isNetworkError(int)` helper wraps the comparison. Callers of the new interface can then test the code without repeating -2. The failure callback uses the same helper, so there is one definition of what counts as a network failure. The replacement text moves into a private constant, `NETWORK_ERROR_TEXT`, with exactly the same characters, so plain listeners see no difference. The constant stays private because its wording is presentation, not contract.

Inside the failure callback I read `listener` into a local before the `instanceof` check and the call. The cast and the null case then act on the same reference instead of reading the field twice. For a plain listener the behaviour is as before: it is called only when one is set, with the same text.

Two examples. Suppose the client reports code -2 with description "timeout" and no content. Under the present lines a plain listener receives "网络异常", and that is all any caller can get. Under the new lines a plain listener still receives "网络异常". A `LoginErrorListener` receives -2, "网络异常" and null, and `isNetworkError(-2)` is true.

Now suppose the client reports code 3 with description "wrong password" and some JSON body. Today the listener receives "wrong password". After the change a plain listener receives the same. A detailed listener receives 3, "wrong password" and that body, and `isNetworkError(3)` is false, so a caller can skip the retry offer.

The success path is untouched. `parseUser` still runs and saves whether or not a listener is set, and a parse failure still reaches `onSuccess` as null for both kinds of listener. I am leaving that alone because changing what a successful HTTP response reports would be a different change. After `clearListener` the slot is null, neither branch fires, and failures stay unreported as before. The file header comment and the javadoc on `setOnLoginNetListener` describe how failures reach the listener, so I am extending both to mention the detailed listener. Otherwise they would read as if the text were the only thing delivered.

A test should pin down three things. First, a plain `LoginListener` gets exactly one single-argument `onFailure` with the network text for -2 and the client's description for any other code. Second, a `LoginErrorListener` gets exactly one three-argument call carrying the original code and the body, and no single-argument call. Third, `isNetworkError` is true only for -2. The existing test base, which logs in with "+86" through an anonymous plain listener, needs no change and should keep passing.

@@ -2,7 +2,8 @@
  * Logs a user in with area code, user name and password through the shared HttpRequest client. On
  * success the response fields are read into a User, stored through UserDao and then handed to the
  * registered LoginListener. On failure the listener gets an error text, with code -2 replaced by a
- * fixed message.
+ * fixed message. A listener that also implements LoginErrorListener receives the numeric error code
+ * and the raw response content alongside that text.
  */
 package cn.garmevio.pMix.user.task;
 
@@ -19,6 +20,12 @@
 
 public class LoginTask {
     private static LoginTask instance;
+    /** Error code the HTTP client reports when the request could not reach the server. */
+    public static final int ERROR_NETWORK = -2;
+
+    /** Text handed to the listener in place of the client's description for ERROR_NETWORK. */
+    private static final String NETWORK_ERROR_TEXT = "网络异常";
+
     private LoginListener listener;
 
     public static LoginTask getInstance() {
@@ -34,6 +41,13 @@
     }
 
     private LoginTask() {
+    }
+
+    /**
+     * Tells whether an error code passed to LoginErrorListener means the server was not reached.
+     */
+    public static boolean isNetworkError(int errorCode) {
+        return errorCode == ERROR_NETWORK;
     }
 
     public void login(String areaCode, String userName, String password) {
@@ -58,12 +72,16 @@
             public void failure(int errorCode, String errorDesc, String httpContent) {
                 Logger2.debug("LoginTask", "failure: i = " + errorCode + " s = " + errorDesc + " s1 = " + httpContent);
 
-                if(errorCode == -2){
-                    errorDesc = "网络异常";
+                if(isNetworkError(errorCode)){
+                    errorDesc = NETWORK_ERROR_TEXT;
                 }
 
-                if (listener != null) {
-                    listener.onFailure(errorDesc);
+                LoginListener current = listener;
+                if (current instanceof LoginErrorListener) {
+                    // Detailed listeners get the code and content instead of, not in addition to, the text-only call.
+                    ((LoginErrorListener) current).onFailure(errorCode, errorDesc, httpContent);
+                } else if (current != null) {
+                    current.onFailure(errorDesc);
                 }
             }
         }, null);
@@ -102,8 +120,25 @@
     }
 
     /**
+     * Optional extension of LoginListener for callers that need to tell failures apart, for example
+     * to offer a retry only on network errors. When the registered listener implements this
+     * interface, failures are delivered only through the three-argument onFailure; the
+     * single-argument onFailure is not called. Successes still arrive through onSuccess.
+     */
+    public interface LoginErrorListener extends LoginListener {
+        /**
+         * @param errorCode   code reported by the HTTP client, ERROR_NETWORK when the server was not reached
+         * @param error       the same text a plain LoginListener would receive
+         * @param httpContent the response content as passed on by the HTTP client
+         */
+        void onFailure(int errorCode, String error, String httpContent);
+    }
+
+    /**
      * The singleton holds one listener, and registering replaces the previous one. After
-     * clearListener, responses go unreported but a successful login is still saved.
+     * clearListener, responses go unreported but a successful login is still saved. A
+     * LoginErrorListener may be registered here as well; see that interface for how failures
+     * reach it.
      */
     public void setOnLoginNetListener(LoginListener listener) {
         this.listener = listener;
